A stored forecast day carries its sunrise and sunset times, but nothing answers the two questions screens actually ask: how long the day's daylight lasts, and whether a given moment falls in daylight. Each caller has to unbox both times, guard against either being null and handle a sunset that does not follow sunrise. The entity should answer both questions itself, safely, for any row.

The class holds one public field per stored column, and every numeric value except id is a boxed Double that may be null. That includes sunriseTime and sunsetTime. The constructor stores whatever it is given, nulls included. Today there is no behaviour on the class at all. Anyone who wants the length of the day writes `sunsetTime - sunriseTime` at the call site, and that expression unboxes both fields. It throws NullPointerException whenever either time is missing, which the field comment on the Doubles already warns about. The same trap applies to anyone checking whether a timestamp is between sunrise and sunset.

I want to put two small derived answers on the entity itself, next to the fields they read. The first returns the daylight span as a nullable Double in the same unit as the two time fields. It returns null when either time is null, or when the difference is not positive. Returning null instead of zero or a negative number keeps the "no value" meaning the rest of the class already uses for boxed fields. The second takes an instant and returns a plain boolean. It reports false whenever the span is null, and otherwise tests sunrise inclusive and sunset exclusive. I reuse the first method as the guard so the two can never disagree about which rows count as usable. Once that guard passes, unboxing both fields is safe. I avoid a "get" prefix on the names so that nothing that maps entity fields by getter convention mistakes them for columns. No constructor argument, field or column changes. The DAO that binds fields by position and the manager that builds entities through the forty-argument constructor keep working exactly as they do.

Another approach would be a separate utility class that takes the two Doubles. The values belong to this row, though, and every caller already holds the entity, so a method on it is the natural home. Storing a computed column would change the stored format and the constructor order, which I want to leave alone.

Two examples. With sunriseTime 1000.0 and sunsetTime 44200.0, a caller writing the subtraction by hand gets 43200.0 today. The new method returns 43200.0. The instant check returns true for 5000 and false for 44200, because sunset is exclusive. If sunriseTime is null, the hand-written subtraction throws. The new method returns null and the instant check returns false. Equal times, or a sunset before sunrise, also give null and false, not a zero or negative span.

Tests should cover five cases: both times present, each time missing on its own, equal times, and reversed times. For the instant check they should also cover both boundaries. The header comment calls the class a plain data holder with fields and a constructor, so I mend it to mention the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one day of forecast values, with one public field per stored column and a
- * constructor that fills every field except id. Numeric values are boxed Doubles, so any of them
+ * constructor that fills every field except id, plus two read-only helpers derived from
+ * sunriseTime and sunsetTime. Numeric values are boxed Doubles, so any of them
  * may be null to mean no value. The only text values besides parentID are summary, icon and
  * precipType.
  */
@@ -113,4 +114,29 @@
         this.apparentTemperatureMax = apparentTemperatureMax;
         this.apparentTemperatureMaxTime = apparentTemperatureMaxTime;
     }
+
+    /**
+     * Length of this day's daylight, sunsetTime minus sunriseTime, in the same unit as those two
+     * fields. Returns null when either time is missing or when sunset does not come after sunrise,
+     * since no meaningful span exists then.
+     */
+    public Double daylightDuration() {
+        if (sunriseTime == null || sunsetTime == null) {
+            return null;
+        }
+        double span = sunsetTime - sunriseTime;
+        return span > 0 ? span : null;
+    }
+
+    /**
+     * Whether the given instant, in the same unit as sunriseTime and sunsetTime, lies between
+     * sunrise (inclusive) and sunset (exclusive). Returns false whenever daylightDuration() is
+     * null, so rows without usable sun times never report daylight.
+     */
+    public boolean isDaylightAt(double instant) {
+        if (daylightDuration() == null) {
+            return false;
+        }
+        return instant >= sunriseTime && instant < sunsetTime;
+    }
 }
